When a layout pass walks the attached views, every nextView call goes through the list once to find the view at the target position and then again to work out the following target. The rules for which views count are also written out twice, so the two searches can drift apart. Please have each call read the attached list only once, with a single definition of a live view. This runs for every item laid out from that list. The views returned, their order, the resulting target positions and what updateTargetPosition does for its callers must stay as they are.

With attachedViews set, nextView loops over the list until it meets a view whose holder is not removed and whose layout position equals targetPosition. It then calls updateTargetPosition with that view, and that method starts again from index 0 to find the closest other live view at or ahead of the target in direction. Both loops fetch the same child, cast the same layout params, and ask the same holder the same two questions. The first loop learns nothing that it hands to the second beyond which view to leave out.

Take attached views at positions 7, 5 and 3 in list order, a target of 5 and a direction of -1. Today the first loop reads 7 and then matches 5. The second loop reads all three: 7 gives a distance of -2 and is skipped, 5 is excluded as the returned view, and 3 gives 2 and becomes the new target. That is five reads for a list of three. In one combined pass, 7 still gives -2, 5 is set aside as the view to return, and 3 gives 2. The result is again the view at 5 with the target moved to 3, after three reads.

Over a whole walk the saving is steady but not dramatic. With ten live views in ascending order, an unchanged list and direction 1, the first loops add up to 55 reads and the second loops to 100. A single pass per call leaves just the 100. The walk is still quadratic, and I accept that. The other gain is that the test for a live view and the position it is compared by are written in one place, so nobody can change one search and forget the other.

I consider sorting the attached views once and stepping a cursor through them, which would remove the quadratic part. It does not suit this class. attachedViews, targetPosition and direction are all public mutable fields, so any outside write could make a sorted copy or a cursor stale, and I would need rules for noticing that. Reading the list afresh on each call keeps those fields the only state, as they are now.

So I turn the existing distance search into a private method, scanAttached, that can also pick out the view at the target while it runs. updateTargetPosition is public and probably has callers that use it to set the first target, so it keeps its signature and delegates with the picking switched off. In that mode a view at distance 0 remains a valid candidate, including when the argument is null, and the excluded view is still whatever the caller passes. nextView delegates with picking switched on and returns what the scan gives it.

The case that needs most care is a target with no live view. nextView returns null there and leaves targetPosition alone, because it never reaches the second search. A combined pass has by then collected a candidate for the following target and must not store it. With views at 7 and 3, target 5 and direction -1, the scan notes 3 as the closest at distance 2, but nothing sits at 5. The answer has to be null with the target still 5, so the check for a missing view comes before any write to targetPosition. updateTargetPosition on its own skips that check and stores 3, as it does today.

Two live views at the same position also have to behave as before. For positions 4, 5 and 5 with target 5 and direction 1, the first 5 is returned and the second one keeps the target at 5, so the next call returns that first view again if the list is unchanged. In the combined pass the first 5 is set aside, the second gives distance 0, and the search stops there. Comparing each child with the view already taken also means that the same view listed twice is not counted as its own successor.

The early stop needs one more condition. A distance of 0 normally means an exact hit, but direction is a plain int that starts at 0, and with that value every distance is 0. If the scan stopped on the first such view, it could miss the one at the target further along and return null where a view comes back today. So while the view to hand out is still unsettled, the scan carries on even after a distance of 0.

A test should pin the returned view and the target after each call for a forward and a backward walk over an unsorted list, ending with -1 once no live view is left ahead. It should also cover a removed holder at the target, the two views sharing a position, and updateTargetPosition called with null and with a view. Counting reads on the list for one nextView call would hold the single pass in place. The branch that uses the ViewSource needs no change, and an attached list with no match still does not fall through to it.

@@ -1,6 +1,6 @@
 /*
- * Picks the next item view during a layout pass. When attachedViews is set, nextView searches it
- * for a live holder at targetPosition, then updateTargetPosition moves targetPosition to the
+ * Picks the next item view during a layout pass. When attachedViews is set, nextView reads it once,
+ * both to find a live holder at targetPosition and to move targetPosition to the
  * nearest other live view at or ahead of it in direction. Successive calls therefore walk the
  * attached views in direction order. When attachedViews is null, the view is fetched from the
  * given ViewSource instead, and targetPosition simply steps by direction.
@@ -28,26 +28,45 @@
 
     // Moves the target position to the closest attached view ahead of it in the current direction.
     public final void updateTargetPosition(View view) {
+        this.scanAttached(view, false);
+    }
+
+    // Reads attachedViews once and moves the target position to the closest live view at or ahead
+    // of it, leaving out the view given as taken. With takeTarget set, taken is passed as null and
+    // becomes the first live view at the target. If there is none, null is returned and the target
+    // position stays as it was.
+    private View scanAttached(View taken, boolean takeTarget) {
         int count = this.attachedViews.size();
         View closest = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < count; ++i) {
             View child = ((ItemHolder) this.attachedViews.get(i)).itemView;
             ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
-            if (child != view && !params.holder.isRemoved()) {
+            if (child != taken && !params.holder.isRemoved()) {
+                int position = params.holder.getLayoutPosition();
+                // The view to hand out is set aside, so that only the other views compete for the
+                // following target.
+                if (takeTarget && taken == null && position == this.targetPosition) {
+                    taken = child;
+                    continue;
+                }
                 // Multiplying by direction makes positions ahead of the target non-negative. With
-                // target 5 and direction -1, a view at 3 gives distance 2, while one at 7 gives -4
+                // target 5 and direction -1, a view at 3 gives distance 2, while one at 7 gives -2
                 // and is skipped.
-                int distance = (params.holder.getLayoutPosition() - this.targetPosition) * this.direction;
+                int distance = (position - this.targetPosition) * this.direction;
                 if (distance >= 0 && distance < bestDistance) {
                     bestDistance = distance;
                     closest = child;
-                    // A distance of 0 is an exact hit at the target and ends the search; a larger
-                    // distance keeps looking for something closer.
-                    if (distance != 0) continue;
+                    // A distance of 0 cannot be beaten and ends the search, unless the view to hand
+                    // out is still to be found; a larger distance keeps looking for something closer.
+                    if (distance != 0 || (takeTarget && taken == null)) continue;
                     break;
                 }
             }
+        }
+        if (takeTarget && taken == null) {
+            // Nothing to hand out, so the candidate for the following target is dropped.
+            return null;
         }
         if (closest == null) {
             // -1 is stored when no live view other than the one just returned lies at or ahead of
@@ -56,26 +75,15 @@
         } else {
             this.targetPosition = ((ItemLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
         }
+        return taken;
     }
 
     public final View nextView(ViewSource recyclerView) {
         View recyclerView3;
-        List timeline = this.attachedViews;
-        if (timeline != null) {
-            int timeline2 = timeline.size();
-            for (int i = 0; i < timeline2; ++i) {
-                View view = ((ItemHolder) this.attachedViews.get(i)).itemView;
-                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                if (!params.holder.isRemoved() && this.targetPosition == params.holder.getLayoutPosition()) {
-                    // The returned view is passed in so that it is excluded from the search for
-                    // the following target.
-                    this.updateTargetPosition(view);
-                    return view;
-                }
-            }
+        if (this.attachedViews != null) {
             // With an attached list present, a target that has no live view yields null; the
             // ViewSource is not used as a fallback.
-            return null;
+            return this.scanAttached(null, true);
         }
         // The old target is read before it is advanced, so the caller gets the view at that
         // position and the next call asks for its neighbour in direction.
